Several checks on the browse screens run before the thing they check can have happened. The two-letter search case looks for an empty list after a single turn of pending work, so a search wrongly started could still go unnoticed. The offline search and hot offers cases take a hidden progress indicator as proof of failure, though it may be hidden before any request is made. The share case clears started intents just as early. These checks should hold only once late replies have had time to arrive. The hot offers offline case should stand as its own test.

The common fault is waits whose condition can already be true when the wait begins. Such a wait returns at once, and the assertion after it then speaks about a moment before the interesting event. Depending on the check, this gives either a pass that proves nothing or a failure that depends on timing.

The clearest case is the two-letter query. The test types "ga", calls waitFor with a lambda that always returns true, and then asserts that the adapter is null. By its own comment that wait runs pending work once. Results come back from a server asynchronously, so one turn is enough to send a request but probably not enough to receive the answer.

Suppose the screen started searching at two letters by mistake. Under the present lines "ga" goes out, the wait returns after one turn, the adapter is still null because the reply is on its way, and the assertion passes. The mistake stays hidden. With the new lines the test runs twenty turns with 25 milliseconds between them, so about half a second goes by. A reply that arrives in that time sets the adapter, and the same assertion fails as it should.

The offline search has the opposite weakness. It types "gad", waits for progressB to be GONE and then reads the latest toast. GONE says only that the spinner is hidden now. It does not tell a spinner hidden by the failure from one that has not been shown yet. If the screen starts with it hidden, or shows it a moment after the text changes, the first poll already succeeds.

In that situation the present lines go straight on to the toast. With no toast shown yet, ShadowToast.getTextOfLatestToast() gives null, and assertEquals compares the connectivity message with null and fails, although the screen would have behaved correctly a moment later. With the new order the test first waits until some toast exists, compares its text, and only then waits for the spinner to be GONE. By then the failure path has begun, so the hidden state is the one that matters.

I wait for any toast rather than for the exact message. If I polled for the right text, a wrong message would only show up as a wait that ran out. Waiting for a non-null text and then using assertEquals keeps the failure readable: it shows both the expected and the actual wording.

The spinner check stays a wait rather than becoming a plain assertion after the toast. I do not want the test to dictate whether the screen hides the indicator just before or just after it shows the message. Both orders are fine for a user, and both pass. What no longer passes is a spinner that is still visible after the failure has been announced.

There is one more trap in the search case. The address is switched before the screen starts, so if the screen makes any request of its own while starting, that could also fail and leave a toast. I cannot rule that out from the test, so I let late replies in after the start and call ShadowToast.reset() before typing. The toast found afterwards then belongs to the typed search and not to the start.

Hot offers has the same weakness in its offline half, with !offline.pd.isShowing() in the role of the spinner. It also shares a test with the server-message half, so the latest toast could in principle come from the first screen, the one started with country code AE. Splitting the two halves removes that doubt and lets each fail on its own. The consequence is that the long combined test name goes away and two shorter names take its place, so anyone who runs that test by name has to use the new ones.

The split relies on the base address being put back before each test. The offline search test already changes Constant.BASE_URL and leaves it changed, so the shared set-up probably restores it, but that is worth checking in BrowseJobs. The new offline test no longer sets the country code, which should not matter when no server can be reached.

The share loop uses the always-true wait for another purpose: to let a screen finish starting before its recorded intents are cleared. If a screen starts something on its own when a reply comes in, that intent can land after the clearing, and nextStarted would return it in place of the chooser. Giving late replies the same half second first makes the clearing cover them. It runs once per screen, so the loop of four screens takes about two seconds longer, which I accept for a steadier check.

The close button check reads the item count immediately after the tap. That is right as far as it goes, and I keep it, but it does not show that the list stays cleared. I read the count again after the late replies have been let in, so a list that is refilled behind an empty box is caught too.

For the shared waiting I considered one long sleep, but the main looper would then do nothing during it, and replies would probably queue without being delivered. Alternating the always-true wait with short pauses keeps work flowing and rests only on what that wait is already used for here. A fixed window is still a compromise: a reply slower than half a second would be missed. Where there is a positive sign to wait for, as with the toast, I use that instead. If the thread is interrupted, the helper restores the flag and fails the test.

To see that the tests now pin something down, I would temporarily lower the search threshold to two letters and expect the first test to fail, and leave the indicator showing after a failed request and expect both offline tests to fail. No expected text, count or intent changes. The header comment needs rewording, since it describes the offline cases without the order they now follow.

@@ -4,8 +4,9 @@
  * starts. Search text is typed into the box, and results are polled from the adapter because
  * replies arrive asynchronously. Footer tests run once as a guest and once after loggedIn, which
  * changes which footer items show and what the chat screen receives. Offline cases point
- * Constant.BASE_URL at port 1 on the loopback address and check that the progress indicator goes
- * away with the connectivity toast.
+ * Constant.BASE_URL at port 1 on the loopback address, wait for the connectivity toast, and only
+ * then check that the progress indicator goes away, since it may also be hidden before a request
+ * starts. Checks that nothing further happens first give late replies time to arrive.
  */
 package com.synelio.screen;
 
@@ -33,9 +34,10 @@
         SearchActivity a = start(SearchActivity.class, intent(SearchActivity.class));
         EditText box = (EditText) a.findViewById(R.id.mysearchtext);
         box.setText("ga");
-        // An always-true wait lets pending work run once. An adapter that is still null then shows
-        // that a two-letter query started no search.
-        waitFor(() -> true);
+        // A search started by mistake would fill the adapter only when its reply arrives, so the
+        // reply gets time to come in. An adapter that is still null then shows that a two-letter
+        // query started no search.
+        letLateRepliesIn();
         assertTrue(a.recyclerView.getAdapter() == null);
         box.setText("gad");
         // Three letters start the search, and the test waits until five rows are in.
@@ -67,6 +69,9 @@
         // Close empties the box and leaves the list with a single row.
         assertEquals("", box.getText().toString());
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // The list must also stay that way: no late reply may fill it again behind the empty box.
+        letLateRepliesIn();
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,10 +79,15 @@
         // Set before start, so the first search request fails.
         Constant.BASE_URL = "http://127.0.0.1:1/";
         SearchActivity a = start(SearchActivity.class, intent(SearchActivity.class));
+        // Anything the start itself may have reported is dropped, so the toast found below
+        // answers the typed search.
+        letLateRepliesIn();
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.mysearchtext)).setText("gad");
-        // The spinner hiding is the sign that the failure path has run.
+        // The toast is the sign that the failure path has run. A hidden spinner alone is not, as
+        // it may not have been shown yet.
+        assertConnectivityToast();
         waitFor(() -> a.progressB.getVisibility() == View.GONE);
-        assertEquals("Connectivity problem, Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,18 +105,26 @@
     }
 
     @Test
-    public void hotOffersFailureShowsTheServersTextAndOfflineClosesTheDialogAndSaysSo() {
+    public void hotOffersFailureShowsTheServersText() {
         // With country code AE the reply carries no offers, and the server's message is shown in
         // nooffer.
         prefs().SaveString("getCountryCode", "AE");
         HotOfferActivity a = start(HotOfferActivity.class, intent(HotOfferActivity.class));
         waitFor(() -> a.nooffer.getVisibility() == View.VISIBLE);
         assertEquals("No hot offers right now. Please check back later.", a.nooffer.getText().toString());
+    }
+
+    // Kept apart from the server's own failure text, so that the toast can only come from the
+    // offline screen.
+    @Test
+    public void hotOffersOfflineClosesTheDialogAndSaysSo() {
+        // Set before start, because the screen loads its offers as it opens.
         Constant.BASE_URL = "http://127.0.0.1:1/";
         HotOfferActivity offline = start(HotOfferActivity.class, intent(HotOfferActivity.class));
-        // The offline screen must close its progress dialog before the toast is checked.
+        // The toast shows that the request has failed. From then on the progress dialog must
+        // close; before that, a dialog that is not showing would prove nothing.
+        assertConnectivityToast();
         waitFor(() -> !offline.pd.isShowing());
-        assertEquals("Connectivity problem, Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,9 +173,11 @@
                 start(DetailActivity.class, intent(DetailActivity.class, "offerId", "5001")),
                 start(RedirectActivity.class, intent(RedirectActivity.class, "visitId", "cb101"))};
         for (Activity screen : screens) {
-            waitFor(() -> true);
-            // Clears intents started while the screen was created, so nextStarted returns the
-            // share chooser.
+            // A screen may start an intent of its own only once a reply has come in, so late
+            // replies are let in before the clearing.
+            letLateRepliesIn();
+            // Clears intents started while the screen was created and loaded, so nextStarted
+            // returns the share chooser.
             org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities();
             // Emptied so each screen fetches the share text from the server on its first tap
             // rather than reusing text from an earlier screen.
@@ -184,6 +204,30 @@
         assertEquals("cb101", visit.getStringExtra("deeplinkCashbackId"));
     }
 
+    private void letLateRepliesIn() {
+        // For checks that nothing more happens, where there is no condition to wait for. Each
+        // always-true wait runs the work that is pending, and the pauses between them leave about
+        // half a second in all for replies that are still on their way.
+        for (int turn = 0; turn < 20; turn++) {
+            waitFor(() -> true);
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while letting late replies in", e);
+            }
+        }
+        // Runs whatever arrived during the last pause.
+        waitFor(() -> true);
+    }
+
+    private void assertConnectivityToast() {
+        // Waits for any toast and compares the text afterwards, so a wrong message fails with
+        // both texts instead of a wait that runs out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Connectivity problem, Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent opened(Activity from, Class<?> screen) {
         // Takes the next started intent and asserts that it targets the given screen class before
         // returning it.
